The test-only paid state can only mark orders paid for one account, and only as one fixed set of seven. A test that needs a single order paid, or another account's order paid at a chosen status with chosen shipments, has nothing to call and must reach into the shop stand-in itself. Provide a way for any test to mark one of an account's orders paid, picked by its place counted from the oldest, at a status, with optional periods and shipments. Mistakes in that request should fail with a clear message rather than a bare index error.

Today the class offers two entry points. `deposit` returns a `Consumer<Shop>` that marks one account's deposit for a lot as paid. `linasOrders` is a fixed routine for the account 13800000001. It takes `shop.orders(...)`, reverses the list so the oldest order comes first, and hands seven of those orders to the private `paid` helper with hard-coded statuses, periods and tracking pairs. `paid` itself is general. It finds the shop's own order by `order_number`, sets `status`, optionally parses `periods`, and turns each pair of strings in `shipments` into a logistics entry whose route starts with the pickup step and ends with the given remark. That general piece is private, so the only way to use it is through the seven-order scenario.

Tests already pass paid state into `AppDriver.logIn` as a `Consumer<Shop>`, either `Paid::linasOrders` or `Paid.deposit(...)`. A test that wants, say, just one order of another account on its way has no matching consumer. It would have to copy the reversal, the lookup and the route building, or pull in all seven orders of the fixed scenario. The need is a public consumer in the same shape as `deposit`, built on `paid`.

I also see two weak spots in how orders are picked and paired. `linasOrders` calls `orders.get(6)` with no check on the count. If the seed ever holds fewer orders, the failure is an `IndexOutOfBoundsException` that says nothing about the account. In `paid`, the loop steps `i += 2` and reads `shipments[i + 1]`, so an odd number of strings fails with an `ArrayIndexOutOfBoundsException`. For example, a single "SG1" fails with index 1 out of bounds for length 1. Neither message points at the mistake.

So I add a public `order(phone, nth, status, periods, shipments...)` that returns a `Consumer<Shop>`, next to `deposit`. The arguments are checked when the consumer is built, not when it runs. That way a wrong call fails in the test body where it is written, not later inside the stand-in setup. A negative `nth` and an odd number of shipment strings each throw `IllegalArgumentException` with the offending value. The varargs array is cloned, so a caller reusing its array afterwards cannot change what gets applied at login.

Picking the order goes into one private helper, `oldestFirst(shop, phone, least)`. It fetches the account's orders, throws `IllegalStateException` naming the account and both counts when there are fewer than `least`, then reverses and returns them. `linasOrders` uses it with 7, and `order` uses it with `nth + 1`. The exception types follow the class's own habit: `deposit` throws `IllegalStateException` when the seed lacks what is asked for, and wrong arguments get `IllegalArgumentException`. I could have made `paid` public instead. But it takes a copied `JsonObject` that the caller would first have to dig out and reverse, which is exactly the boilerplate this removes.

Behaviour for existing callers stays the same. `linasOrders` still reverses the same list and passes the same seven orders with the same arguments. The only new outcome is a clearer exception if the seed shrinks below seven orders. `Paid::linasOrders` and `Paid.linasOrders(shop)` keep their signature, and `deposit` is untouched. `shop.orders` is probably newest first, since the existing code reverses it to get the oldest first. The helper keeps that assumption rather than sorting by some field.

Two examples. `Paid.order("13800000001", 0, 3, null, "SG1", "派送中")` at login marks the oldest order with status 3 and adds one shipment, SG1, whose route is the pickup step followed by "派送中". The same call with `nth` 7 against an account holding seven orders has no equivalent today. Now it fails at login with "only 7 orders of 13800000001, not 8". `Paid.order(phone, 0, 3, null, "SG1")` now throws at once with "no last step for shipment SG1" instead of an array index error inside the stand-in.

A test should pin down that a consumer from `order` leaves the chosen order at the given status and with the given logistics after login. It should also check that the odd-shipment and out-of-range cases fail with these messages. The users of `linasOrders` should keep passing unchanged.

@@ -33,14 +33,29 @@
     }
 
     /**
+     * The account's nth order of trade.json (oldest first, from 0) paid earlier, at the status (and a
+     * subscription's periods, or null), with its shipments: pairs of a tracking number and the last
+     * step of its route. Wrong arguments fail here, a missing order when the stand-in is set up.
+     */
+    public static Consumer<Shop> order(String phone, int nth, int status, String periods, String... shipments) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("no order before the first: " + nth);
+        }
+        if (shipments.length % 2 != 0) {
+            throw new IllegalArgumentException("no last step for shipment " + shipments[shipments.length - 1]);
+        }
+        String[] pairs = shipments.clone();
+        return shop -> paid(shop, oldestFirst(shop, phone, nth + 1).get(nth), status, periods, pairs);
+    }
+
+    /**
      * Lina's orders of trade.json (oldest first) paid earlier: a two-period subscription received,
      * the drip set received (done), a pre-order on its way, a four-period subscription at its
      * second period, the syrups on their way, the beans and the other pre-order to ship; each
      * shipment with its tracking.
      */
     public static void linasOrders(Shop shop) {
-        List<JsonObject> orders = shop.orders("13800000001");
-        Collections.reverse(orders);
+        List<JsonObject> orders = oldestFirst(shop, "13800000001", 7);
         paid(shop, orders.get(0), 2, "[3, 3]", "SG3100000100", SIGNED, "SG3100000099", SIGNED);
         paid(shop, orders.get(1), 4, null, "SG3100000101", SIGNED);
         paid(shop, orders.get(2), 3, null, "SG3100000105", DELIVERING);
@@ -70,4 +85,14 @@
             order.getAsJsonArray("logistics").add(shipment);
         }
     }
+
+    /** The account's orders of trade.json, oldest first; at least that many of them, or it says so. */
+    private static List<JsonObject> oldestFirst(Shop shop, String phone, int least) {
+        List<JsonObject> orders = shop.orders(phone);
+        if (orders.size() < least) {
+            throw new IllegalStateException("only " + orders.size() + " orders of " + phone + ", not " + least);
+        }
+        Collections.reverse(orders);
+        return orders;
+    }
 }
